Callers that pick where the settings screen goes after an interstitial ad pass bare numbers from 0 to 6. Nothing in the callback gives those numbers a name, so a call site does not say which screen it opens. The id-to-destination mapping is also written out twice, once for a failed ad load and once for the next-action signal, and the class comment warns that the two copies must be kept in step by hand. Callers need readable names for each destination, and the mapping should be defined in one place so both ad outcomes always lead to the same screen.

Today `SettingAdCallback` holds a `callbackId` and a `SettingActivity`. Both overrides, `onAdFailedToLoad` and `onNextAction`, switch on that id. Each branch calls the matching superclass method first and then starts a screen. Id 0 opens the passcode screen, 1 launches the gallery through `thirdResultLauncher`, 2 opens username editing, 3 opens mood management, 4 opens widgets, and 5 finishes the activity. Every other value falls to the default branch and opens notification settings. The field's Javadoc lists this mapping in prose, and the comment in `onNextAction` admits that the two switches mirror each other and that any change must be made twice.

This gives two separate gaps. The first is on the caller side. The event dispatcher and the settings click listener build the callback with literals 0 through 6, and reading `new SettingAdCallback(activity, 3)` tells nobody that it means mood management. The second is inside the class. The only real difference between the two overrides is which superclass method runs first. Everything after that call is the same in both, yet it is spelled out twice. A new destination, or a change to one such as a different way of opening the gallery, has to be made identically in both places or the two ad outcomes quietly diverge.

The feature I want to add is a set of public named destination ids on the class: `DESTINATION_PASSCODE` 0, `DESTINATION_GALLERY` 1, `DESTINATION_EDIT_USERNAME` 2, `DESTINATION_MOOD_MANAGEMENT` 3, `DESTINATION_WIDGET` 4, `DESTINATION_FINISH` 5 and `DESTINATION_NOTIFICATION_SETTINGS` 6. They are `public static final int` with exactly the values callers already use. Current call sites therefore compile unchanged and behave the same, and new or updated call sites can use the names. Because they are compile-time constants, they also work as `case` labels, so the mapping code reads in the same vocabulary as the callers.

For the duplication, each override keeps its own superclass call and then hands off to one private method, `continueNavigation`, which contains the single switch. This keeps the order the class comment describes: the superclass handler runs first, then the screen starts or the activity closes. Before, every branch began with the super call, so hoisting that call above the shared switch changes nothing about order. I did consider passing a flag into a shared method so it could call the right super method itself. That would still need a branch on the flag, and a private helper cannot call a super method on behalf of another override in a clean way. Putting the super call in each override and the navigation in the helper is the simplest split.

Some details are carried over as they are. The gallery branch still launches through `settingActivity.thirdResultLauncher`, and its comment about where the result returns moves with it. The edit-username branch keeps its braces, its `defaultFlags` local read from `EditUsernameActivity.FLAG_NONE`, and its call to `AdPlacementTag.openEditUsername(settingActivity, true)`. The finish branch keeps its comment, reworded to name the constant. The default branch still catches every id that is not 0 to 5, including negatives and anything above 6.

Adding a named constant for 6 does not narrow that default. I deliberately do not add a `case DESTINATION_NOTIFICATION_SETTINGS` label, because the default already covers it. A separate label would also suggest that other values are rejected, which they are not.

Two examples show the behaviour. With id 3 today, `onAdFailedToLoad` runs `super.onAdFailedToLoad(error)` and then `MoodManagementActivity.companion.start(settingActivity)`, and `onNextAction` does the same after `super.onNextAction()`. After the change, id 3 equals `DESTINATION_MOOD_MANAGEMENT`, and each override runs its own super call and then `continueNavigation`, which hits that label and starts the same activity. With id 6, or an out-of-range value such as 42, both today and after the change the superclass handler runs and then notification settings open through the default branch.

Some comments need updating. The file header says "Each branch first runs the superclass handler", but after the change it is each override that does so, and the wording must follow. The field Javadoc should point to the new constants while still stating the full mapping and the fallback for any other value. The "Mirrors onAdFailedToLoad case for case" comment is no longer true once there is only one switch, so it goes. A short Javadoc on the shared method states the invariant the old comment was trying to protect.

Nothing outside the class has to change. The constructor signature, the public `callbackId` and `activity` fields, and the numeric values all stay as they are. Migrating the dispatcher and click listener to the names is a reasonable next step, but it is not required for this to work. The ad library probably calls only the two overrides it already calls, and their signatures do not change.

A test should cover each id from 0 to 5 plus one default value, such as 6, and a negative one through both overrides. It should check that the same destination is reached either way and that the superclass method is called before the navigation. It should also assert that each constant equals the literal the callers pass today, so a later renumbering cannot slip through unnoticed.

@@ -1,8 +1,8 @@
 /*
  * An ad callback that continues a navigation step from the settings activity once an ad fails to
  * load or signals its next action. The callbackId picks the destination, and both overrides use
- * the same mapping, so the user reaches the same place whether or not the ad showed. Each branch
- * first runs the superclass handler and only then starts the target screen or closes the activity.
+ * the same mapping, so the user reaches the same place whether or not the ad showed. Each override
+ * first runs its superclass handler and only then starts the target screen or closes the activity.
  */
 package app.setting;
 
@@ -21,10 +21,25 @@
 import app.diary.editor.AdPlacementTag;
 
 public final class SettingAdCallback extends AdCallback {
+    /** Opens the passcode screen. */
+    public static final int DESTINATION_PASSCODE = 0;
+    /** Opens the gallery through the activity's third result launcher. */
+    public static final int DESTINATION_GALLERY = 1;
+    /** Opens the edit username screen. */
+    public static final int DESTINATION_EDIT_USERNAME = 2;
+    /** Opens mood management. */
+    public static final int DESTINATION_MOOD_MANAGEMENT = 3;
+    /** Opens the widget screen. */
+    public static final int DESTINATION_WIDGET = 4;
+    /** Opens no screen and finishes the settings activity. */
+    public static final int DESTINATION_FINISH = 5;
+    /** Opens notification settings; every id not listed above does the same. */
+    public static final int DESTINATION_NOTIFICATION_SETTINGS = 6;
+
     /**
-     * Picks the branch in both overrides: 0 passcode, 1 gallery, 2 edit username, 3 mood
-     * management, 4 widget, 5 finish the activity; any other value, negative ones included, opens
-     * notification settings.
+     * Picks the destination after either ad outcome, normally one of the DESTINATION_ constants:
+     * 0 passcode, 1 gallery, 2 edit username, 3 mood management, 4 widget, 5 finish the activity;
+     * any other value, negative ones included, opens notification settings.
      */
     public final int callbackId;
     public final SettingActivity activity;
@@ -36,80 +51,47 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        int callbackId = this.callbackId;
+        super.onAdFailedToLoad(error);
+        continueNavigation();
+    }
+
+    @Override
+    public final void onNextAction() {
+        super.onNextAction();
+        continueNavigation();
+    }
+
+    /**
+     * Takes the user to the destination picked by callbackId. Both overrides end here after their
+     * superclass handler has run, so either ad outcome leads to the same place.
+     */
+    private void continueNavigation() {
         SettingActivity settingActivity = this.activity;
-        switch (callbackId) {
-            case 0:
-                super.onAdFailedToLoad(error);
+        switch (this.callbackId) {
+            case DESTINATION_PASSCODE:
                 PasscodeActivity.Companion.start(settingActivity);
                 return;
-            case 1:
-                super.onAdFailedToLoad(error);
+            case DESTINATION_GALLERY:
                 // The gallery is opened through thirdResultLauncher instead of a plain start, so
                 // its result comes back to the handler the activity registered for that launcher.
                 settingActivity.thirdResultLauncher.launch(new Intent(settingActivity, GalleryActivity.class));
                 return;
-            case 2: {
-                super.onAdFailedToLoad(error);
+            case DESTINATION_EDIT_USERNAME: {
                 int defaultFlags = EditUsernameActivity.FLAG_NONE;
                 AdPlacementTag.openEditUsername(settingActivity, true);
                 return;
             }
-            case 3:
-                super.onAdFailedToLoad(error);
+            case DESTINATION_MOOD_MANAGEMENT:
                 MoodManagementActivity.companion.start(settingActivity);
                 return;
-            case 4:
-                super.onAdFailedToLoad(error);
+            case DESTINATION_WIDGET:
                 WidgetActivity.Companion.start(settingActivity);
                 return;
-            case 5:
-                super.onAdFailedToLoad(error);
-                // Id 5 opens no screen; it closes the settings activity instead.
+            case DESTINATION_FINISH:
+                // DESTINATION_FINISH opens no screen; it closes the settings activity instead.
                 settingActivity.finish();
                 return;
             default:
-                super.onAdFailedToLoad(error);
-                NotificationSettingActivity.Companion.start(settingActivity);
-                return;
-        }
-    }
-
-    @Override
-    public final void onNextAction() {
-        int callbackId = this.callbackId;
-        SettingActivity settingActivity = this.activity;
-        switch (callbackId) {
-            case 0:
-                // Mirrors onAdFailedToLoad case for case; a change to one branch must be repeated
-                // in the other to keep both ad outcomes leading to the same place.
-                super.onNextAction();
-                PasscodeActivity.Companion.start(settingActivity);
-                return;
-            case 1:
-                super.onNextAction();
-                settingActivity.thirdResultLauncher.launch(new Intent(settingActivity, GalleryActivity.class));
-                return;
-            case 2: {
-                super.onNextAction();
-                int defaultFlags = EditUsernameActivity.FLAG_NONE;
-                AdPlacementTag.openEditUsername(settingActivity, true);
-                return;
-            }
-            case 3:
-                super.onNextAction();
-                MoodManagementActivity.companion.start(settingActivity);
-                return;
-            case 4:
-                super.onNextAction();
-                WidgetActivity.Companion.start(settingActivity);
-                return;
-            case 5:
-                super.onNextAction();
-                settingActivity.finish();
-                return;
-            default:
-                super.onNextAction();
                 NotificationSettingActivity.Companion.start(settingActivity);
                 return;
         }
